On the resume preview screen, a load that fails while no resume is on display can leave the user with nothing to act on. If the server has answered that there is no resume and a later pull-to-refresh fails, the page goes blank apart from a brief toast. Tapping the retry button while offline gives no response at all, and an offline pull leaves an outdated panel up. Whenever there is no resume to keep, a failed load should end on the error panel with its retry button. A resume already shown must stay, with only a toast.

The weak point is isFirst. Its comment says it decides in onError between the error panel and a bare toast, and that onSuccess sets it to false. The assignment sits right after finishRefresh(true), before the code and the data are looked at. So the flag really means "some response has arrived", while onError reads it as "there is a resume on screen that I should not cover". Those two are the same only when the response carried a resume.

They part in the other branch of onSuccess. A code other than "1", or missing data, clears objects, hands the empty list to the adapter and switches to the empty panel. From then on isFirst is false and the list is empty. The next pull-to-refresh sets rlNodata to GONE before it calls getdata, so the empty panel disappears as well. If that request fails, onError takes the toast path and hides the progress bar, and nothing brings a panel back. The user is left with a blank page once the toast fades.

A concrete run makes it plain. Say the first answer has code "0" with no data, and the refresh after it ends in onError with code -2. Under the present lines isFirst is false, so the result is toast(msg) over an empty list with rlNodata gone. Under the new lines objects is empty, so onError calls setErrNet(1) and the network panel with its retry button appears. With code 500 instead of -2 the same path ends in setErrNet(2), the data-fail panel.

The opposite case has to hold too. If the first answer has code "1" with data, objects holds eight items. A refresh that then fails with -2 shows only the toast today, because isFirst is false, and it still shows only the toast afterwards, because objects is not empty. The resume stays where it is in both versions. That is the behaviour worth protecting, and it is the reason I don't simply show the error panel on every failure.

I could keep the flag and move its assignment, setting it one way in the success branch and the other way in the empty branch. That works, but it keeps a second record of something the list already knows. The comment in onSuccess says a resume always yields exactly eight items, and the other branch clears the list. So objects.isEmpty() answers the question onError is really asking and cannot drift from what the adapter holds. I drop isFirst and write that meaning into the comment on objects.

Another option is to put the empty panel back after a failed refresh and add the toast. I decide against it because that panel keeps its option button invisible, so the user would have only the pull gesture left. It would also repeat "no resume" as if the failed request had confirmed it. The error panel says what actually happened and offers a retry, which is what a failed first load already gives.

Letting the error panel follow the empty panel opens a path that isFirst used to block, and the two share tvOption. The empty panel currently gives that view the bg_oragle background and then makes it invisible, so the background does nothing there. It would, however, still be on the view when the error panel reuses it as the retry button. The retry button would then look different depending on what came before it.

For that I take the background out of setNodata rather than remembering the layout's own background and restoring it later. Restoring would need another field and a capture during setup, all to undo styling that nobody can see. The text and the empty click listener can stay, since setErrNet replaces both every time it runs. The one thing I would look at on a device is whether the empty panel shifts by a pixel or two, in case that drawable carries padding; probably it does not.

The retry button has its own hole. Its click handler does something only when the network is available, and offline it falls through silently. The panel may still be showing the data-fail text from an earlier server failure, which is then wrong about the cause. I make the offline tap show the same network_err toast that an offline pull shows and call setErrNet(1), so the panel names the network. Calling setErrNet from inside the listener it installs is harmless: it just sets a fresh listener on the same button.

The offline pull needs a little more care. Today it toasts, finishes the refresh as failed and returns, leaving whatever panel is up, including "no resume" with no button. I want the network panel there, but not merely because objects is empty. While the first request is still running the list is empty as well, the progress bar is showing and rlNodata is gone. Putting an error panel over a request that may still succeed would be misleading.

So the offline pull checks whether rlNodata is visible. Every place that starts a request hides that panel first, so a visible panel means no request is waiting to report. In that case switching it to the network text is safe. If the panel is hidden, either a resume is on screen or a request is pending, and the toast alone remains right, as it is now. A pending request still reports through onSuccess or onError by itself.

The first load, the retry and the refresh each repeat the same three steps: hide the panel, show the progress bar, call getdata. Since the offline pull now relies on the panel being hidden for the whole time a request runs, I would rather have that in one method than trust three copies to stay alike. requestResume holds those steps. The refresh still calls cancle before it, and the other two do not, just as today. Whether the model calls onError for a cancelled request is something I still have to check, but this change does not alter when cancle is called.

In onError I also hide the progress bar before choosing between toast and panel, because the toast case now returns early. Both outcomes still finish the refresh as failed and hide the bar. One visible difference is that a failure after an empty answer no longer toasts the message it received; the panel takes its place, as on a first load. CVActivity opens this screen with a plain intent on the class, and nothing about that is affected.

A test should drive the callback with sequences rather than single answers. An empty answer followed by a failure must end with rlNodata visible and the retry button shown in its usual look. A resume, then an empty answer, then a failure must end the same way, since the list is cleared in between. A resume followed by a failure must keep all eight items and leave the panel hidden. Offline, a retry tap must give the toast and the network text, and a pull during a running first load must not raise the panel.

@@ -78,13 +78,9 @@
 
     private CVNetModel cvNetModel;
     /**
-     * Chooses, in onError, between showing the error panel and only showing a toast; onSuccess
-     * sets it to false.
-     */
-    private boolean isFirst = true;
-    /**
      * The same list instance is passed to the adapter at setup and after every rebuild; it is
-     * cleared and refilled, never replaced.
+     * cleared and refilled, never replaced. It holds items only while a resume is on screen, so
+     * onError reads it to choose between the error panel and a toast.
      */
     private List<Object> objects = new ArrayList<>();
     private CVBean cvBean;
@@ -132,23 +128,26 @@
         }
         ivKong.setImageResource(R.drawable.net_err);
         tvOption.setText(getString(R.string.net_load));
-        // Retry sends a new request only when the network is available; otherwise the click does
-        // nothing and the panel stays.
+        // Retry sends a new request only when the network is available. Offline it says so with a
+        // toast and turns the panel to the network text, since it may still show the data-fail
+        // line of an earlier failure.
         tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-                    rlNodata.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    cvNetModel.getdata();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the empty-resume panel with its image and message; the option button gets text and a
-     * background but stays invisible.
+                if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
+                    toast(getResources().getString(R.string.network_err));
+                    setErrNet(1);
+                    return;
+                }
+                requestResume();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-resume panel with its image and message; the option button gets text but
+     * stays invisible. Its background is left alone, because the error panel can follow this one
+     * and shows the same view as its retry button.
      */
     private void setNodata() {
         rlNodata.setVisibility(View.VISIBLE);
@@ -156,7 +155,6 @@
         tvNotice.setText(getString(R.string.cv_no));
         tvNoticedir.setVisibility(View.INVISIBLE);
         tvOption.setText(getResources().getString(R.string.cv_creat));
-        tvOption.setBackgroundResource(R.drawable.bg_oragle);
         tvOption.setVisibility(View.INVISIBLE);
         tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,12 +169,20 @@
      */
     private void firstLoad() {
         if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-            rlNodata.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            cvNetModel.getdata();
+            requestResume();
         } else {
             setErrNet(1);
         }
+    }
+
+    /**
+     * Hides the panel, shows the spinner and sends the request. Every request starts here, so a
+     * visible panel always means that no request is running.
+     */
+    private void requestResume() {
+        rlNodata.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        cvNetModel.getdata();
     }
 
     private void initOnclick() {
@@ -200,7 +206,6 @@
                 // The refresh is reported as successful even when the code is not "1"; that case
                 // goes to the empty panel below.
                 smartrefresh.finishRefresh(true);
-                isFirst = false;
                 // The list always gets exactly eight items, in a fixed order. Index 0 is a CVInfo
                 // built from the CVBean's profile fields, 1 to 4 are the education, work, project
                 // and position wrappers, and 5 to 7 are school, skill and Fujia. After clear the
@@ -276,7 +281,8 @@
                     cvAdapter.notifyDataSetChanged();
                 } else {
                     // A code other than "1", or missing data, empties the list and switches to the
-                    // empty panel, not the error panel.
+                    // empty panel, not the error panel. With the list empty, a later failure shows
+                    // the error panel again instead of a toast over a blank page.
                     objects.clear();
                     cvAdapter.setNewData(objects);
                     cvAdapter.notifyDataSetChanged();
@@ -289,21 +295,21 @@
             public void onError(int code, String msg) {
                 // The failure is reported to the refresh layout first so that its refresh ends.
                 smartrefresh.finishRefresh(false);
-                if (isFirst) {
-                    // Code -2 gets the network panel (type 1); any other code gets the data-fail
-                    // panel (type 2).
-                    if (-2 == code) {
-                        setErrNet(1);
-                    } else {
-                        setErrNet(2);
-                    }
-                } else {
-                    // When isFirst is false, the list is left as it was and only the message is
+                progressBar.setVisibility(View.GONE);
+                if (!objects.isEmpty()) {
+                    // A resume is on screen, so the list is left as it was and only the message is
                     // shown as a toast.
                     toast(msg);
-                }
-
-                progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // Nothing is on screen and the request has hidden the panel, so one must come back.
+                // Code -2 gets the network panel (type 1); any other code gets the data-fail
+                // panel (type 2).
+                if (-2 == code) {
+                    setErrNet(1);
+                } else {
+                    setErrNet(2);
+                }
             }
         });
     }
@@ -322,14 +328,17 @@
                 if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
                     toast(getResources().getString(R.string.network_err));
                     smartrefresh.finishRefresh(false);
+                    // A panel that is already up turns into the network panel with its retry
+                    // button. A hidden panel stays hidden: either a resume is on screen or an
+                    // earlier request is still running and will report for itself.
+                    if (rlNodata.getVisibility() == View.VISIBLE) {
+                        setErrNet(1);
+                    }
                     return;
                 }
-                // Asks the model to cancle its earlier request before issuing the new one, then
-                // shows the spinner and hides the panel while it runs.
+                // Asks the model to cancle its earlier request before issuing the new one.
                 cvNetModel.cancle();
-                progressBar.setVisibility(View.VISIBLE);
-                rlNodata.setVisibility(View.GONE);
-                cvNetModel.getdata();
+                requestResume();
             }
         });
     }
